The adjust screen only redraws its preview when the panel's confirm tick is tapped, so the user drags a slider blind and has to confirm before seeing the result. The preview pipeline also has no ordering. Two quick runs write the same output file, and whichever callback arrives last wins. When the frame has to come from FFmpeg, a confirm tapped before extraction finishes reads whatever thumbnail is already on disk, which may be the previous video's. Released sliders should redraw the preview, the newest request should always win, and no preview should start before this video's frame exists.

Today every slider listener only stores a value in onStopTrackingTouch: contrast, saturation and gamma take the raw progress, and brightness takes progress divided by 100. Nothing is drawn until the confirm tick calls applyAdjustments, which runs the color-adjust command from thumbnailFile into a fixed "adjust_thumbnail_processed.jpg". The runner, runFFmpeg, starts the command with executeAsync and, on success, decodes imagePath into previewImage. It keeps no record of which run is current. So the screen can only show the result once the panel has started sliding away, and there is no guarantee about which run paints last.

The ordering problem is concrete. If confirm is pressed, the panel is reopened and confirm is pressed again while the first run is still going, both runs write the same file and both callbacks decode it. A slow first run finishing second can leave the older values on screen, or decode a file the other run is halfway through writing. Once previews follow every slider release, this becomes the normal case rather than a rare one, so live preview and ordering have to be solved together.

The thumbnail problem comes from extractThumbnail. It assigns this.thumbnailFile before FFmpeg has written anything, and the field comment admits as much. applyAdjustments only checks that thumbnailFile is not null. The path is the same fixed "adjust_thumbnail.jpg" that an earlier video may have left behind, and extractThumbnail never deletes it. So, for a clip where getVideoFrame returns null, confirming before the extraction callback fires builds a preview from a stale frame of another clip. If the extraction fails, the field stays pointing at that stale file forever.

My plan is to give the activity a small amount of preview state. thumbnailReady says whether thumbnailFile may be read. previewPending remembers that a preview was asked for too early. previewGeneration counts requests, and runningPreviewId holds the execution id of the preview still in flight, or -1. On the retriever path, thumbnailReady becomes true exactly when saveThumbnail returns a file. On the FFmpeg path, extractThumbnail deletes any old file, sets the flag to false, and leaves it to the callback.

runFFmpeg keeps serving both jobs, but it now takes a generation and returns the id that executeAsync hands back, or -1 if starting throws. A negative generation marks the thumbnail extraction, and its callback goes to a new onThumbnailExtracted. Any other generation is a preview. Its callback clears runningPreviewId if it matches, then returns early unless its generation is still the latest, and only then decodes on success as before. The log callback registration stays exactly as it is.

onThumbnailExtracted does what the old callback did for the thumbnail on success: it decodes it into the preview. It also marks the file ready and, if a request was waiting, runs applyAdjustments. Because that reads the fields at that moment, the pending preview uses the newest values rather than those at the time of the request. On failure it sets thumbnailFile back to null and drops the pending flag. That matches the existing rule that a missing source frame disables previews, and stops the stale file from ever being read.

applyAdjustments keeps its null guard but returns early instead of nesting. When the thumbnail is not ready it sets previewPending and stops. Otherwise it bumps previewGeneration and cancels the in-flight run with FFmpeg.cancel, which belongs to the same mobile-ffmpeg API as executeAsync and takes its id. It then builds the command as before and stores the new run's id. Cancelling is not strictly needed for correctness, since the generation check already ignores stale callbacks, but it stops the device from rendering frames nobody will see while the user keeps adjusting.

I considered keeping the single output name and relying on cancel alone. cancel is not guaranteed to have stopped the process before the next run opens the same path, so I alternate between two names, "adjust_thumbnail_processed_0.jpg" and "_1.jpg", chosen by generation parity. The run that was just cancelled and the run replacing it therefore never write the same file. I rejected a fresh name per request because it would fill the temp directory, and two names are enough for the one run that can overlap the current one.

Each of the four onStopTrackingTouch handlers now calls applyAdjustments after storing its value. That is the live preview. It stays on release rather than onProgressChanged on purpose. The values are already read only at the end of a drag, and a render per progress tick would mostly produce runs that get cancelled straight away.

Cancel needs one more step. Since the preview now shows unconfirmed values, restoring the fields to the shown copies must also redraw. I compute whether any field differs from its shown copy before restoring, and call applyAdjustments afterwards only in that case. The sliders are reset with setProgress, which does not fire onStopTrackingTouch, so the restore does not trigger its own extra run. The doc comment on the shown fields changes to say they are the last confirmed values, because "what the preview last showed" is no longer true.

Confirm I leave alone. It still calls applyAdjustments and then copies the fields into the shown values. With release previews the rerun is usually redundant, but it supersedes any in-flight run with the same values and guarantees the confirmed values end up painted even if the release run failed. It also keeps confirm's visible behaviour exactly as it is. The OK button and ProgressActivity extras do not change at all, since the four fields mean what they meant before.

onDestroy also cancels a running preview, so a render does not keep going for a screen that is gone. I assume the callbacks run on the main thread, as the existing callback already sets the image view. On that assumption the plain int, long and boolean fields need no synchronisation.

Two examples make the difference clear. With a thumbnail from the retriever, dragging contrast to 2 and releasing today draws nothing. With the change, generation 1 starts writing processed_1.jpg. If saturation is released at 3 before that finishes, generation 2 cancels run 1 and writes processed_0.jpg with contrast 2 and saturation 3. Run 1's callback, probably arriving with the cancel return code, is ignored, and only the second image is shown. In the second example the retriever returns null and an older adjust_thumbnail.jpg is on disk. Today a quick confirm renders that older frame. With the change, the file is deleted, the request is parked in previewPending, and the preview is built once extraction succeeds. If extraction fails, no preview is built.

A test should pin down a few things. Releasing a slider changes the preview without confirm. Cancel after a release puts back the previous image and slider positions. A confirm made while the FFmpeg thumbnail is pending produces a preview only after extraction. A failed extraction leaves thumbnailFile null. The OK button must still send the same four extras.

@@ -53,7 +53,8 @@
     private VideoItem videoInfo;
     /**
      * The source frame for every preview. It stays null when saveThumbnail fails, and then
-     * applyAdjustments does nothing. On the FFmpeg path it is set before the file is written.
+     * applyAdjustments does nothing. On the FFmpeg path it is set before the file is written, so
+     * thumbnailReady says when it may be read, and it goes back to null if the extraction fails.
      */
     File thumbnailFile;
     LinearLayout contrastLinear, saturationLinear, brightnessLinear, gammaLinear;
@@ -80,10 +81,30 @@
      */
     float contrast = 1, saturation = 1, brightness = 0, gamma = 1;
     /**
-     * The values that the preview last showed. Cancel puts the sliders and the four fields above
-     * back to them, so a dragged value that was not confirmed is not saved.
+     * The values last confirmed. The preview follows every released slider, so cancel puts the
+     * sliders and the four fields above back to these, redraws the preview with them, and a
+     * dragged value that was not confirmed is not saved.
      */
     float shownContrast = 1, shownSaturation = 1, shownBrightness = 0, shownGamma = 1;
+    /**
+     * True once thumbnailFile holds this video's frame. On the FFmpeg path it turns true only
+     * when the extraction command succeeds, so no preview is built from a stale or partial file.
+     */
+    boolean thumbnailReady = false;
+    /**
+     * Set when a preview is asked for before the thumbnail is ready. The extraction callback then
+     * builds that preview with the values the fields hold at that moment.
+     */
+    boolean previewPending = false;
+    /**
+     * Counts preview requests. A callback whose run is not the latest one is ignored, so an older,
+     * slower run can never replace a newer image.
+     */
+    int previewGeneration = 0;
+    /**
+     * The execution id of the preview run still in flight, or -1 when there is none.
+     */
+    long runningPreviewId = -1;
     /**
      * Holds the banner ad when one is created. Without a network or a banner, the enclosing
      * add_linear view is hidden instead.
@@ -202,6 +223,7 @@
             // The frame is also written to disk because the FFmpeg preview command takes a file
             // path, not a Bitmap.
             thumbnailFile = saveThumbnail(thumbnailBitmap);
+            thumbnailReady = thumbnailFile != null;
         } else {
             extractThumbnail();
         }
@@ -258,6 +280,9 @@
                 // slider the user never touches keeps the field's neutral value, and that is what
                 // gets sent.
                 contrast = seekBar.getProgress();
+                // The preview is redrawn on every release, so the user sees the value before
+                // confirming it.
+                applyAdjustments();
             }
         });
 
@@ -276,6 +301,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Gamma takes the raw integer progress, so progress 2 gives 2.0, with no scaling.
                 gamma = seekBar.getProgress();
+                applyAdjustments();
             }
         });
 
@@ -295,6 +321,7 @@
                 // Brightness is the one value scaled: progress 25 gives 0.25. The cancel handler
                 // multiplies by 100 to turn it back into progress.
                 brightness = (float) seekBar.getProgress() / 100f;
+                applyAdjustments();
             }
         });
 
@@ -313,6 +340,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Saturation also takes the raw integer progress, like contrast and gamma.
                 saturation = seekBar.getProgress();
+                applyAdjustments();
             }
         });
 
@@ -336,6 +364,10 @@
             @Override
             public void onClick(View v) {
                 hideSettingPanel(contrastSettingRelative);
+                // The preview follows every released slider, so it has to be rebuilt when the
+                // values being thrown away differ from the confirmed ones.
+                boolean changed = contrast != shownContrast || saturation != shownSaturation
+                        || brightness != shownBrightness || gamma != shownGamma;
                 contrast = shownContrast;
                 saturation = shownSaturation;
                 brightness = shownBrightness;
@@ -347,6 +379,10 @@
                 saturationSeekbar.setProgress((int) saturation);
                 brightnessSeekbar.setProgress(Math.round(brightness * 100));
                 gammaSeekbar.setProgress((int) gamma);
+                // setProgress does not call onStopTrackingTouch, so this is the only redraw.
+                if (changed) {
+                    applyAdjustments();
+                }
             }
         });
 
@@ -479,7 +515,13 @@
         }
         File thumbnailFile = new File(thumbnailDir, "adjust_thumbnail" + ".jpg");
         String thumbnailPath = thumbnailFile.getAbsolutePath();
+        // A file left by an earlier video is removed, and no preview reads the new one until the
+        // extraction callback marks it ready.
+        if (thumbnailFile.exists()) {
+            thumbnailFile.delete();
+        }
         this.thumbnailFile = thumbnailFile;
+        thumbnailReady = false;
         // "-y" lets FFmpeg overwrite the fixed-name thumbnail from an earlier run. The single
         // frame is taken 3 seconds into the video, or at its start when it is shorter.
         String[] commands = new String[]{
@@ -494,21 +536,35 @@
                 "ultrafast",
                 thumbnailPath
         };
-        runFFmpeg(commands, thumbnailPath);
+        runFFmpeg(commands, thumbnailPath, -1);
     }
 
     /**
      * The same runner handles both the initial thumbnail extraction and every adjusted preview.
-     * Only imagePath decides which file gets decoded afterwards.
-     */
-    private void runFFmpeg(String[] commands, final String imagePath) {
+     * A negative generation marks the thumbnail extraction. Any other value is the preview request
+     * the run belongs to. It returns FFmpeg's execution id, or -1 if the run could not be started.
+     */
+    private long runFFmpeg(String[] commands, final String imagePath, final int generation) {
+        long startedId = -1;
         try {
             // executeAsync returns at once, so thumbnail extraction and previews finish later on
             // FFmpeg's callback, not in the order their callers return.
-            FFmpeg.executeAsync(commands, new
+            startedId = FFmpeg.executeAsync(commands, new
                     ExecuteCallback() {
                         @Override
                         public void apply(final long executionId, final int returnCode) {
+                            if (generation < 0) {
+                                onThumbnailExtracted(returnCode, imagePath);
+                                return;
+                            }
+                            if (executionId == runningPreviewId) {
+                                runningPreviewId = -1;
+                            }
+                            // A run that a newer request superseded is ignored whatever its
+                            // return code, so an older image never replaces a newer one.
+                            if (generation != previewGeneration) {
+                                return;
+                            }
                             //Success
                             if (returnCode == Config.RETURN_CODE_SUCCESS && imagePath != null) {
                                 // Decodes whichever file the command wrote, the plain thumbnail or
@@ -536,7 +592,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        return startedId;
+    }
+
+    /**
+     * Finishes the FFmpeg thumbnail extraction. On success the frame is shown, previews are
+     * allowed, and a preview asked for in the meantime is built. On failure previews stay off.
+     */
+    private void onThumbnailExtracted(int returnCode, String imagePath) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            BitmapFactory.Options bmOptions = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath, bmOptions);
+            previewImage.setImageBitmap(bitmap);
+            thumbnailReady = true;
+            if (previewPending) {
+                previewPending = false;
+                applyAdjustments();
+            }
+        } else {
+            // The file may be missing or partial, so it is never used as a preview source.
+            thumbnailFile = null;
+            previewPending = false;
+        }
     }
 
     /**
@@ -569,6 +646,11 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
+        // A preview still rendering is of no use once the screen is gone.
+        if (runningPreviewId != -1) {
+            FFmpeg.cancel(runningPreviewId);
+            runningPreviewId = -1;
+        }
     }
 
     @Override
@@ -588,24 +670,38 @@
     }
 
     private void applyAdjustments() {
-        // Without a source frame there is nothing to adjust, so confirming does not change the
-        // preview.
-        if (thumbnailFile != null) {
-
-            File dir = new File(MediaFileUtils.adjustTempDir);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            // The output uses its own fixed name, so the source thumbnail is never overwritten and
-            // every confirm starts again from the unadjusted frame.
-            File file = new File(dir, "adjust_thumbnail_processed" + ".jpg");
-            String outputPath = file.getAbsolutePath();
-
-            // The four fields are passed as they are, so the preview uses the same values that the
-            // OK button later sends to ProgressActivity.
-            String[] cmd = FfmpegCommands.buildColorAdjust(thumbnailFile.getAbsolutePath(), outputPath, contrast, brightness, saturation, gamma);
-            runFFmpeg(cmd, outputPath);
-
-        }
+        // Without a source frame there is nothing to adjust, so the preview does not change.
+        if (thumbnailFile == null) {
+            return;
+        }
+        // The FFmpeg thumbnail may still be on its way. The request is remembered and built from
+        // the fields' values once the extraction succeeds.
+        if (!thumbnailReady) {
+            previewPending = true;
+            return;
+        }
+
+        // Every request supersedes the one before it. The run still in flight is cancelled, and
+        // its callback is ignored because its generation is no longer the latest.
+        previewGeneration++;
+        if (runningPreviewId != -1) {
+            FFmpeg.cancel(runningPreviewId);
+            runningPreviewId = -1;
+        }
+
+        File dir = new File(MediaFileUtils.adjustTempDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // Two output names are used in turn, so the run just cancelled never writes into the file
+        // the new run produces. The source thumbnail is never overwritten, and every request starts
+        // again from the unadjusted frame.
+        File file = new File(dir, "adjust_thumbnail_processed_" + (previewGeneration % 2) + ".jpg");
+        String outputPath = file.getAbsolutePath();
+
+        // The four fields are passed as they are, so the preview uses the same values that the
+        // OK button later sends to ProgressActivity.
+        String[] cmd = FfmpegCommands.buildColorAdjust(thumbnailFile.getAbsolutePath(), outputPath, contrast, brightness, saturation, gamma);
+        runningPreviewId = runFFmpeg(cmd, outputPath, previewGeneration);
     }
 }
